The German navigation problem report is hard to read when data is missing. Absent values appear as "null" or "null - null", and an unavailable list of installed maps looks the same as an empty one. The report also never says whether the vehicle belongs to the navigation or only to the tour. Unavailable values should read "unbekannt". With no vehicle the line should say "keines", an empty map list should say "keine", and a reported vehicle should name its origin. Existing labels, their order and values that are present should stay as they are.

The report takes whatever the caches hold and interpolates it straight into strings. Kotlin turns a null reference into the word "null", so every gap in the vehicle, coordinate and calculation data leaks into the text as a programming term. Whoever reads the report has to work out whether "null" is a value, a fault in the report or simply something that was never set.

The vehicle line is the worst case. The vehicle comes from the navigation cache, with the tour cache as fallback. If both are empty, the line becomes "Fahrzeug: null (null); Gewicht: null; Achsen-Gewicht: null; Achsen: null; Länge: null; Breite: null; Höhe: null". That is eight nulls to express one fact. With the new text the same situation gives "Fahrzeug: keines", which says exactly that and nothing more.

The fallback also hides something when it works. A route calculated for the wrong vehicle dimensions is a plausible reason to report a problem, and then it matters whether the vehicle was chosen for navigation or merely taken from the tour. The elvis expression discards that. I keep the navigation vehicle in its own value, derive the origin from whether it is null, and append it to the end of the line as "Quelle: Navigation" or "Quelle: Tour". The order of preference stays the same.

A vehicle can probably also exist with some of its fields unset. For a tour vehicle named "LKW 3" with id 12, weight 18000 and no axle weight, the line today starts "Fahrzeug: LKW 3 (12); Gewicht: 18000; Achsen-Gewicht: null". Afterwards it starts "Fahrzeug: LKW 3 (12); Gewicht: 18000; Achsen-Gewicht: unbekannt" and finishes with "; Quelle: Tour". Values that are present still go through their own toString, so numbers and names look exactly as before.

Coordinates need slightly different treatment, because replacing each half on its own would produce "unbekannt - unbekannt", which is no better than "null - null". A point with only one half is useless as a position, so I write a single "unbekannt" as soon as either is missing. A start of 48.2 and 16.37 still prints as "48.2 - 16.37". The arrival place goes through the same formatting, and converting it once into a local value also avoids calling toCoordinate separately for latitude and longitude.

The installed maps have the opposite problem: a null list is replaced by an empty one, so the line ends after the colon in both cases. For a report about offline routing, "we do not know which maps are there" and "there are no maps" lead to different conclusions. I therefore separate three cases: null becomes "unbekannt", an empty list becomes "keine", and anything else is still the titles joined with a comma and a space. The comment describing the old merging has to go, as does the one saying that vehicle fields print as "null".

One alternative is to leave out lines whose data is missing. I decide against it, because a missing line raises its own question: did the report break, or was there nothing to say? Fixed labels in a fixed order also make two reports easy to compare. Another option is an elvis fallback at every placeholder, but that repeats the same word more than a dozen times inside already long templates. A small private extension on a nullable receiver, together with one constant, keeps the wording in one place. It accepts any type, so the vehicle and calculation fields need no separate handling.

The flags for dangerous goods, permitted violations and offline routing currently call toString on a nullable value, which again yields "null" when no calculation parameters exist. They now read "unbekannt" in that case, while false remains "false". That difference is important, since a disabled option must not look like an unknown one. The address stays as the caller supplies it. The navigation view model builds the parameters for this use case, and nothing about them has to change. If some tool searches the log for the literal "null - null", it would need adjusting, which still has to be checked.

A test should capture the logged message and pin down the cases that differ: no vehicle in either cache, a vehicle only in the tour cache, and one in both, where "Quelle: Navigation" must win. It should also cover absent calculation parameters, a null arrival place, and the null, empty and filled map lists. One fully populated case should confirm that the only difference from today's text is the origin at the end of the vehicle line.

@@ -4,6 +4,9 @@
  * offline-map caches, plus app version and device data. Nothing is stored, and run only returns
  * the Result of runCatching, so an exception while reading these sources becomes a failed Result
  * instead of propagating.
+ *
+ * Every label is always printed. Data that is not available is written as "unbekannt", while
+ * "keines" and "keine" state that there is no vehicle or no installed map.
  */
 package at.beltavio.awm.navigation.domain
 
@@ -17,6 +20,9 @@
 import at.beltavio.shared.offlineMaps.data.OfflineMapPackagesCache
 import com.here.sdk.routing.RoutePlace
 import timber.log.Timber
+
+/** Printed in place of any value that the sources do not provide. */
+private const val UNKNOWN_VALUE = "unbekannt"
 
 class LogNavigationProblemUseCase(
     private val context: Context,
@@ -48,27 +54,40 @@
 
     override fun run(params: Params) = runCatching {
         /**
-         * Prefers the vehicle chosen for navigation and falls back to the tour's vehicle. If both
-         * are null, every vehicle field prints as "null".
+         * Prefers the vehicle chosen for navigation and falls back to the tour's vehicle. The
+         * report names which of the two it was, or "keines" if both are null.
          */
-        val vehicle = navigationCache.currentVehicleForNavigation.value
-            ?: tourCache.currentVehicle.value
+        val navigationVehicle = navigationCache.currentVehicleForNavigation.value
+        val vehicle = navigationVehicle ?: tourCache.currentVehicle.value
+        val vehicleSource = if (navigationVehicle != null) "Navigation" else "Tour"
         val loggingParams = navigationCache.currentNavigationParams.value
         val message = buildString {
             append("----------Navigationsproblem----------").appendLine()
             append("Gemeldetes Problem: ${params.problem}").appendLine()
-            append("Fahrzeug: ${vehicle?.name} (${vehicle?.id}); Gewicht: ${vehicle?.maxWeight}; Achsen-Gewicht: ${vehicle?.maxAxleWeight}; Achsen: ${vehicle?.numberOfAxles}; Länge: ${vehicle?.length}; Breite: ${vehicle?.width}; Höhe: ${vehicle?.height}").appendLine()
-            append("Berechnungs Startkoordinate: ${loggingParams?.start?.latitude} - ${loggingParams?.start?.longitude}").appendLine()
-            append("Berechnungs Zielkoordinate: ${loggingParams?.end?.latitude} - ${loggingParams?.end?.longitude}").appendLine()
-            // The coordinate is converted twice, once per component. It prints "null - null" when
-            // there is no arrival place or no map-matched coordinate.
-            append("Ankunftsort Map Matched Koordinate: ${params.routeArrivalPlace?.mapMatchedCoordinates?.toCoordinate()?.latitude} - ${params.routeArrivalPlace?.mapMatchedCoordinates?.toCoordinate()?.longitude}").appendLine()
+            if (vehicle == null) {
+                append("Fahrzeug: keines").appendLine()
+            } else {
+                append("Fahrzeug: ${vehicle.name.orUnknown()} (${vehicle.id.orUnknown()})")
+                append("; Gewicht: ${vehicle.maxWeight.orUnknown()}; Achsen-Gewicht: ${vehicle.maxAxleWeight.orUnknown()}; Achsen: ${vehicle.numberOfAxles.orUnknown()}")
+                append("; Länge: ${vehicle.length.orUnknown()}; Breite: ${vehicle.width.orUnknown()}; Höhe: ${vehicle.height.orUnknown()}")
+                append("; Quelle: $vehicleSource").appendLine()
+            }
+            append("Berechnungs Startkoordinate: ${formatCoordinate(loggingParams?.start?.latitude, loggingParams?.start?.longitude)}").appendLine()
+            append("Berechnungs Zielkoordinate: ${formatCoordinate(loggingParams?.end?.latitude, loggingParams?.end?.longitude)}").appendLine()
+            val arrivalCoordinate = params.routeArrivalPlace?.mapMatchedCoordinates?.toCoordinate()
+            append("Ankunftsort Map Matched Koordinate: ${formatCoordinate(arrivalCoordinate?.latitude, arrivalCoordinate?.longitude)}").appendLine()
             append("Zieladresse: ${params.address}").appendLine()
-            append("Gefahrengut: ${loggingParams?.dangerousGoods.toString()}").appendLine()
-            append("Route mit Beschränkungen erlauben forciert: ${loggingParams?.allowViolations.toString()}").appendLine()
-            append("Offline Routing: ${loggingParams?.offline.toString()}").appendLine()
-            // A null map list is treated as empty, so the line ends after the colon.
-            append("Installierte Karten: ${(offlineMapPackagesCache.installedMaps.value ?: emptyList()).joinToString(", ") { it.title }}").appendLine()
+            append("Gefahrengut: ${loggingParams?.dangerousGoods.orUnknown()}").appendLine()
+            append("Route mit Beschränkungen erlauben forciert: ${loggingParams?.allowViolations.orUnknown()}").appendLine()
+            append("Offline Routing: ${loggingParams?.offline.orUnknown()}").appendLine()
+            // A null list means the installed maps are not known, which differs from having none.
+            val installedMaps = offlineMapPackagesCache.installedMaps.value
+            val installedMapTitles = when {
+                installedMaps == null -> UNKNOWN_VALUE
+                installedMaps.isEmpty() -> "keine"
+                else -> installedMaps.joinToString(", ") { it.title }
+            }
+            append("Installierte Karten: $installedMapTitles").appendLine()
             append("VersionCode: '$currentVersionCode', VersionName: '$currentVersionName'").appendLine()
             append("Brand: '${Build.BRAND}', Model: '${Build.MODEL}', SDK: '${Build.VERSION.SDK_INT}', Release: '${Build.VERSION.RELEASE}'").appendLine()
             append("--------------------------------------").appendLine()
@@ -81,4 +100,10 @@
         Timber.Forest.tag("NavigationViewModel")
         Timber.Forest.i(message)
     }
+
+    private fun Any?.orUnknown(): String = this?.toString() ?: UNKNOWN_VALUE
+
+    /** Half a coordinate is of no use, so it counts as unknown if either component is missing. */
+    private fun formatCoordinate(latitude: Any?, longitude: Any?): String =
+        if (latitude == null || longitude == null) UNKNOWN_VALUE else "$latitude - $longitude"
 }
